In the eye-protection settings dialog, a single touch on the switch turns the mode off and saves that choice immediately. A stray tap therefore stops the timed rest reminders for good, and nothing asks whether that was intended. Switching off should need a clear confirmation that tells the user the reminders will stop. Until the user agrees, the saved setting must stay on, and backing out in any way should leave the switch on. Switching on should stay immediate, and opening the dialog with the mode already off must not trigger the question.

The dialog's switch reports to onCheckedChanged, and today that method does one thing: it puts "1" or "0" under DATABASE_EYE_PROTECT depending on isChecked. Both directions are treated alike and both are final the moment the thumb moves. The class comment describes the same thing, with each change written at once and the close icon left with nothing to save.

The two directions do not cost the same, though. Switching on by accident is harmless, because the user gets a reminder and can switch it off again. Switching off by accident is silent: the reminders simply stop, and the absence of a reminder is hard to notice. The dialog does print a line saying that the reminders no longer appear once the mode is off, but it is static text that nobody has to read before the "0" is stored. So I want a question in front of the off direction only.

The simplest form is a platform AlertDialog raised from the checked-change callback. I considered saving only when the dialog closes, which would give the user a chance to notice a slip, but that would also delay the on direction and make the outcome depend on how the dialog goes away. Asking at the moment of the toggle keeps the existing immediate saving for everything that is already decided and adds a step only where a mistake matters.

The delicate part is that onCheckedChanged does not run only for user touches. The listener is attached before setChecked puts the stored value on the switch, so setChecked can fire the callback while the dialog is still being built. If the layout happens to start the switch as checked and the stored value is "0", that call arrives with isChecked false. A naive rule of asking whenever isChecked is false would then greet the user with a question about a mode that is already off.

I could move the listener below setChecked, but that would also drop the write-back that the present order produces, and other code that reads the setting may rest on it. I would rather leave the order alone and let the stored value decide: the question is needed only when the switch goes to false while storage still says the mode is on. That describes a real switch-off exactly, and it needs no extra flag to tell user toggles from programmatic ones.

That rule reads the stored value in a second place, so the expression that computes isEnable becomes a small method, isEyeProtectEnabled, used both for the starting position and in the callback. It keeps the same isZero test on the same key, so whatever counts as on when the dialog opens also counts as on when deciding whether to ask. The write moves into saveEyeProtect with the same key and the same two values, so the stored format does not change.

Take a stored "1" and a tap that switches off. Under the present lines, onCheckedChanged gets false and storage becomes "0" right there. Under the new ones, isChecked is false and isEyeProtectEnabled is true, so the question appears and storage still holds "1". Choosing 确认关闭 stores "0" and the switch is already in the off position. Choosing 取消 sets the switch back to checked, which runs the callback with true and stores "1" again, the value it already had.

Now take a stored "0" when the dialog opens. If setChecked(false) changes the switch state, the callback sees isChecked false and isEyeProtectEnabled false, takes the direct branch and writes "0" back, just as it does today. If it changes nothing, the callback does not run at all. A later tap to switch on arrives with true and stores "1" without a question, also as today.

There are several ways out of a question besides its buttons, namely the back key and a touch outside. All of them should mean no. An AlertDialog negative button does not trigger the cancel listener by itself, so I have that button call cancel on the dialog and keep the restoring code in the cancel listener alone. If the process dies while the question is open, storage was never touched and the mode is still on the next time it is read.

The text needs some care too. The warning in the question should be the same sentence the dialog already shows under its title, since two wordings of one consequence would drift apart. I turn that sentence into a constant, SWITCH_OFF_NOTE, and use it in both places, so the description renders exactly as before. The class comment and the comment in the callback both claim that every toggle saves at once, which stops being true, so both have to be reworded. Nothing changes for the code that opens this dialog: UserInfoSummaryLayout constructs it with a context and calls show, and the constructors stay as they are.

A test should pin down the stored value at each step. Starting from "1", switching off must leave "1" until the positive button is pressed and "0" afterwards, while the negative button and the back key must each leave "1" with the switch checked. Starting from "0", building the dialog must raise no question, and switching on must store "1" directly. A case with nothing stored is worth having as well, since the result there depends on how isZero treats a missing value, which still has to be checked; either way the starting position and the decision to ask agree because they share one method.

@@ -1,13 +1,16 @@
 /*
  * Settings dialog for eye-protection mode. A switch keeps the on/off choice under
  * DATABASE_EYE_PROTECT in private storage, and a paging indicator shows four fixed eye-care tips.
- * The switch starts from the stored value, and each change writes "1" or "0" at once, which
- * EyeProtectAlertDialog.isEyeProtectAlertChecked later reads. The close icon only dismisses the
- * dialog, since the value is already saved on each toggle.
+ * The switch starts from the stored value. Turning it on writes "1" at once. Turning it off asks
+ * the user to confirm first and writes "0" only then; backing out puts the switch back on.
+ * EyeProtectAlertDialog.isEyeProtectAlertChecked later reads the value. The close icon only
+ * dismisses the dialog, since a settled choice is already saved by then.
  */
 package net.fenrezo.xuelets.app.user.personinfo.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 public class EyeProtectSwitchDialog extends XLDialog implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    /**
+     * What switching the mode off means, shown under the title and again when asking to confirm.
+     */
+    private static final String SWITCH_OFF_NOTE = "关闭后不再弹出定时提醒";
+
     /**
      * Tip texts shown one per page in the indicator, in array order.
      */
@@ -56,18 +64,17 @@
         // timed reminders.
         tvDesc.setText(Html.fromHtml("<big><strong><font color = '#212121'>" + "护眼模式"
                 + "</font></strong></big>" + "<br/>"
-                + "关闭后不再弹出定时提醒"));
+                + SWITCH_OFF_NOTE));
 
         ImageView ivClose = (ImageView) findViewById(R.id.iv_eye_protect_switch_close);
         ivClose.setOnClickListener(this);
 
         final Switch switchEyeProtect = (Switch) findViewById(R.id.switch_eye_protect);
         // The listener is attached before setChecked, so setChecked below can fire
-        // onCheckedChanged when it changes the switch state, writing that state back.
+        // onCheckedChanged when it changes the switch state, writing that state back. It never
+        // asks for confirmation here, because the switch only takes over what is stored.
         switchEyeProtect.setOnCheckedChangeListener(this);
-        final boolean isEnable = !CommonUtil.isZero(XLDataManager.getAsString(XLDataType.Private,
-                "DATABASE_EYE_PROTECT"));
-        switchEyeProtect.setChecked(isEnable);
+        switchEyeProtect.setChecked(isEyeProtectEnabled());
 
         final InfiniteIndicator iiEyeProtectTips = (InfiniteIndicator) findViewById(R.id.ii_eye_protect_tips);
         // Paging starts from the first tip each time the dialog is built.
@@ -91,9 +98,53 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Saves immediately on every toggle, so there is no separate save step. "1" is on and "0"
-        // is off, matching what isEyeProtectAlertChecked reads.
-        XLDataManager.put(XLDataType.Private, "DATABASE_EYE_PROTECT" , isChecked ? "1" : "0");
+        // Only a real switch-off, from a stored "on" to "off", needs the user's confirmation.
+        // Everything else is saved immediately.
+        if (isChecked || !isEyeProtectEnabled()) {
+            saveEyeProtect(isChecked);
+        } else {
+            confirmSwitchOff(buttonView);
+        }
+    }
+
+    /**
+     * Asks whether the mode should really be switched off. The stored value stays on until the
+     * user agrees; the cancel button, the back key and a touch outside all turn the switch on again.
+     */
+    private void confirmSwitchOff(final CompoundButton buttonView) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("关闭护眼模式？")
+                .setMessage(SWITCH_OFF_NOTE)
+                .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEyeProtect(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone does not reach the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        buttonView.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isEyeProtectEnabled() {
+        return !CommonUtil.isZero(XLDataManager.getAsString(XLDataType.Private,
+                "DATABASE_EYE_PROTECT"));
+    }
+
+    private void saveEyeProtect(boolean isEnable) {
+        // "1" is on and "0" is off, matching what isEyeProtectAlertChecked reads.
+        XLDataManager.put(XLDataType.Private, "DATABASE_EYE_PROTECT" , isEnable ? "1" : "0");
     }
 
     @Override
